When the feed screen does not behave as expected, the logs do not say why. They do not show which listener receives card taps, or that none does and taps are dropped. They do not show what property ids were parsed, or that there were no arguments at all. A scroll target that is missing from the results is also silently ignored. The fallback log line carries the wrong method label. Each of these cases should leave a clear debug trace.

Right now onAttach writes one debug line: the raw JSON string from the arguments. Everything it decides after that is silent. It chooses the activity, the parent fragment or nobody as listener. It either parses the ids or falls back to the selected property. It skips the id handling when getArguments returns null. The fallback branch does log the selected property, but under an "onCreate:" prefix, even though the line runs in onAttach. On the scroll path, findIndexOf returns 0 both for a match at position 0 and for no match. A missing or empty campaign id therefore looks exactly the same as a campaign that is already at the top, and the logs show neither case.

I want a trace at each branch point using the Logger.d call the file already uses. The format string takes one %s argument, the same way it is called today. In onAttach I log which listener was picked. When neither source implements FeedFragmentListener, I log that taps will be ignored. I relabel the fallback line to "onAttach:", log the parsed propertyIds after either branch, and add an else on the bundle check that notes there are no arguments. Inside the callback, findIndexOf logs an empty id, a match with its index, or a miss. scrollToCampaignId logs the position it actually scrolls to. I could have changed findIndexOf to return -1 for a miss so the caller can tell the cases apart. That would change findIndexOf's return value for a miss, which this work should leave alone. Logging inside the search separates the two cases without touching the return values.

Take arguments built by newInstance with "[12,34]" and scroll target "abc". Today the log shows only the JSON string. With the change it also shows the parsed list [12, 34] and the listener choice; for the template main activity that is the activity itself. Suppose the feeds come back without "abc". Today nothing is logged and the list stays at its starting top position. Now a line says "abc" was not found. Suppose "abc" sits at index 3. The search logs the match at 3, and the scroll logs position 3. A match at index 0 logs the match, and as before no scroll follows.

Some edge cases need care. If the fragment has no arguments, propertyIds stays null and is probably passed on to getFeedsAsync that way. The new else branch records exactly that state, so the log line prints null. An empty campaign id is logged together with the id, so both null and "" can be told apart. Every call passes exactly one format argument, which matches how the file uses Logger today. I also extend the comment in scrollToCampaignId about the ambiguous 0 to say that the search now logs which case produced it.

Nothing a caller sees changes. Return values, scroll decisions, listener priority and argument keys all stay the same. A test should check that findIndexOf still returns 0 for a miss and for an empty id, and the matching index for a hit. It should also check that attaching without arguments still leaves propertyIds unset rather than throwing.

@@ -91,10 +91,14 @@
         // activity does not implement the interface.
         if (context instanceof FeedFragmentListener) {
             listener = (FeedFragmentListener) context;
+            Logger.d("onAttach: using activity as listener: %s", context);
         } else {
             final Fragment parentFragment = getParentFragment();
             if (parentFragment instanceof FeedFragmentListener) {
                 listener = (FeedFragmentListener) parentFragment;
+                Logger.d("onAttach: using parent fragment as listener: %s", parentFragment);
+            } else {
+                Logger.d("onAttach: no %s on activity or parent fragment, feed taps are ignored", FeedFragmentListener.class);
             }
         }
         coreApi = ((CalvitiaCoreApiProvider) requireActivity()).getApi();
@@ -110,10 +114,14 @@
                 propertyIds = gson.fromJson(jsonPropertyIdList, new TypeToken<List<Integer>>() {}.getType());
             } else {
                 final int selectedProperty = coreApi.getSelectedProperty();
-                Logger.d("onCreate: selectedProperty = %s", selectedProperty);
+                Logger.d("onAttach: no property id list, falling back to selectedProperty = %s", selectedProperty);
                 propertyIds = new ArrayList<>();
                 propertyIds.add(selectedProperty);
             }
+            Logger.d("onAttach: propertyIds = %s", propertyIds);
+            Logger.d("onAttach: selectedCampaignId = %s", selectedCampaignId);
+        } else {
+            Logger.d("onAttach: no arguments, propertyIds left unset = %s", propertyIds);
         }
     }
 
@@ -217,8 +225,10 @@
                 final int feedIndex = findIndexOf(feeds, campaignId);
                 // findIndexOf returns 0 both for a match at the top and for no match, so only
                 // positions of 1 and above scroll; for example, a campaign at index 3 scrolls to
-                // position 3, while index 0 leaves the list at its starting top position.
+                // position 3, while index 0 leaves the list at its starting top position. The
+                // search logs which of the two cases produced a 0.
                 if (feedIndex > 0) {
+                    Logger.d("scrollToCampaignId: scrolling to position %s", feedIndex);
                     mBinding.recyclerView.getLayoutManager().scrollToPosition(feedIndex);
                 }
             }
@@ -227,15 +237,18 @@
                                     final String campaignId) {
                 // An empty id cannot match anything, so the search is skipped.
                 if (TextUtils.isEmpty(campaignId)) {
+                    Logger.d("findIndexOf: campaignId = '%s' is empty, search skipped", campaignId);
                     return 0;
                 }
                 // A linear scan where the first card whose campaign id equals the target wins, so
                 // duplicate ids resolve to the earliest card.
                 for (int i = 0; i < feeds.size(); i++) {
                     if (feeds.get(i).getCampaignId().equals(campaignId)) {
+                        Logger.d("findIndexOf: campaignId found at index %s", i);
                         return i;
                     }
                 }
+                Logger.d("findIndexOf: campaignId = %s not found, list stays at top", campaignId);
                 return 0;
             }
         });
